The brushing guide assumes every sensor packet is complete. When one ends before the roll, pitch and yaw values, reading them fails and the sample is lost along with the readout. Packets that stop short of the angles should still count towards brushing and show what they do carry, just without the angle text. Packets too short for even the face and time fields should be ignored entirely.

The comment above setData says outright that it reads shorts up to offset 26 and so needs at least 28 bytes, yet nothing in the method holds a packet to that. It bumps totalTime, reads the face codes from bytes 5 and 4, and later reads offsets 22, 24 and 26 unconditionally. A shorter array takes those reads past its end, where the byte helper probably throws an index exception. That happens before outputTv gets its text and before the per-area counting that follows, so a packet whose face codes are perfectly good contributes nothing, and the exception escapes into whatever delivers the data.

The simplest cure is to reject everything under 28 bytes, but that throws away usable samples. The angles only feed the text shown in outputTv, while the face codes near the front are what the brushing areas depend on. A packet cut off after the time fields is therefore still worth counting. I prefer two limits: below 15 bytes the packet is ignored, because the last time field occupies bytes 13 and 14; from 15 up to 27 bytes it is processed with the angle section left out. Padding the array with zeros would avoid the exception too, but it would show angles of 0 that the device never sent.

Take a 20-byte packet with main face code 5. Today totalTime goes up, then the read at offset 22 runs off the end and neither the text nor the count is reached. With the limits in place the text is set without the angle line, and the packet goes on to the counting. Take a full 28-byte packet with raw roll 65435, pitch 4500 and yaw 65500. Now it shows roll -1, pitch 45 and yaw -3, and it has to keep doing so: 65435 is above 18000, so it becomes -101 and divides to -1, while 65500 is above 1800, becomes -36 and divides by 10 to -3.

The early return has to come before totalTime is incremented, otherwise an ignored packet would still move currentArea forward. The angle section must be left out as a whole, because the yaw part also appends the closing bracket, and half a section would leave the text unbalanced. Since each angle is read once inside the length check, I can hold it in a local and pick the signed or plain value in a single expression, with the thresholds and divisors as they are. The comment claiming a 28-byte minimum becomes untrue and needs rewording.

A test should pin the boundaries: 14 bytes leaves totalTime and the text untouched, 15 and 27 bytes are counted and show no angles, and 28 bytes shows all three. It should also cover a value exactly at a threshold, such as roll 18000 giving 180, since the comparison is strictly greater. I leave a null array alone, because the concern here is truncated data, not a missing packet.

@@ -570,10 +570,15 @@
 
     /**
      * Handles one sensor packet: shows its raw fields in outputTv, adds one to the count of the
-     * packet's main area, and records window samples. It reads unsigned bytes 4 and 5 and
-     * big-endian shorts up to offset 26, so the packet must be at least 28 bytes long.
+     * packet's main area, and records window samples. Packets under 15 bytes are ignored, since
+     * the last time field takes bytes 13 and 14; packets under 28 bytes are counted as usual but
+     * shown without the angles.
      */
     public void setData(byte[] value) {
+        // Checked before totalTime changes, so an ignored packet leaves no trace.
+        if (value.length < 15) {
+            return;
+        }
         totalTime++;
         currentArea = (totalTime / 5 / 10) + 1;
         mainFlag = ByteUtils.readUnsignedByte(value, 5);
@@ -591,20 +596,14 @@
         // A raw value above the threshold is read as negative by subtracting 65536 before
         // dividing. Integer division truncates toward zero, so 65435 gives -1 and 4500 gives 45.
         // Pitch and yaw use their own thresholds of 9000 and 1800, and yaw divides by 10.
-        if (ByteUtils.readUnsignedShortBE(value, 22) > 18000) {
-            stringBuilder.append("\n角度（roll：" + (ByteUtils.readUnsignedShortBE(value, 22) - 65536) / 100);
-        } else {
-            stringBuilder.append("\n角度（roll：" + ByteUtils.readUnsignedShortBE(value, 22) / 100);
-        }
-        if (ByteUtils.readUnsignedShortBE(value, 24) > 9000) {
-            stringBuilder.append(" pitch：" + (ByteUtils.readUnsignedShortBE(value, 24) - 65536) / 100);
-        } else {
-            stringBuilder.append(" pitch：" + ByteUtils.readUnsignedShortBE(value, 24) / 100);
-        }
-        if (ByteUtils.readUnsignedShortBE(value, 26) > 1800) {
-            stringBuilder.append(" yaw：" + (ByteUtils.readUnsignedShortBE(value, 26) - 65536) / 10 + "）");
-        } else {
-            stringBuilder.append(" yaw：" + ByteUtils.readUnsignedShortBE(value, 26) / 10 + "）");
+        // The angles take bytes 22 to 27; a packet that ends earlier is shown without them.
+        if (value.length >= 28) {
+            int roll = ByteUtils.readUnsignedShortBE(value, 22);
+            int pitch = ByteUtils.readUnsignedShortBE(value, 24);
+            int yaw = ByteUtils.readUnsignedShortBE(value, 26);
+            stringBuilder.append("\n角度（roll：" + (roll > 18000 ? roll - 65536 : roll) / 100);
+            stringBuilder.append(" pitch：" + (pitch > 9000 ? pitch - 65536 : pitch) / 100);
+            stringBuilder.append(" yaw：" + (yaw > 1800 ? yaw - 65536 : yaw) / 10 + "）");
         }
         outputTv.setText(stringBuilder.toString());
 
